A subscription row can only be filled once, when it is created in code with its stock. A row declared in a layout file never shows anything, and a row whose stock data changes has to be thrown away and replaced by the screen. Rows should work from a layout, and should accept new stock data at any time with no tick, number or limit carried over from before. Filling a row must not trigger the change callbacks, so the screen also needs to read a row's stock, tick and number. A stepper press with no number listener attached should do nothing instead of crashing.

The row has two ways into life and only one of them leads anywhere. The bean constructor stores the bean, calls initViews and then, for a non-null bean, bindData. The AttributeSet constructor stores the context and stops. Since both building steps are private and nothing else runs them, a row that comes from a layout file stays an empty LinearLayout for good, and its view fields stay null.

The same shape causes the second problem. The item field is assigned only in the bean constructor, so a row that already shows a stock cannot be handed fresher data. A screen that reloads its list has to build new rows, put them in place of the old ones and attach both listeners again. The cause in both cases is that filling is tied to construction, so what I need is one filling step that the constructor and a later caller can share.

I put that step in a private method, fillRow, and give callers a public setItem that stores the bean and runs it. The constructor calls fillRow directly and not setItem, because setItem can be overridden and a subclass override would run before the subclass has set up its own fields. The order inside is the one the constructor has today: initViews first, then bindData if the bean is not null.

The main choice is whether a refill should reuse the existing child views or build new ones. Reusing them is cheaper, but it is wrong for the stepper. A positive limit becomes the stepper's maximum, while the branch for no limit only shows the empty state and, as its comment says, leaves the maximum at 0. That holds only for a stepper that has never had another maximum. A reused stepper that goes from a limit of 5000 to none would probably keep 5000 behind an empty display.

I could try to reset the maximum by passing 0 to setInitAmount, but the present code only ever calls it with a positive number, and how it treats 0 would still have to be checked. Building new children avoids the question. initViews already begins with removeAllViews before it inflates, so running it again is safe for the view tree. The price is one inflation per refill, which I accept for a row that is refilled when data is reloaded. If someone later uses these rows in a recycling list, that cost deserves another look.

For a row from a layout file I considered inflating straight away in the AttributeSet constructor. I prefer to leave it blank until its first setItem. Inflating early would show a live stepper and checkbox with no stock behind them, and the work would be repeated when the data arrives. It also leaves that constructor doing exactly what it does now, so nothing that relies on it changes. Children nested inside such a row in the layout are dropped on the first fill, because of removeAllViews, and the constructor comment should say so.

Refilling brings in a matter that construction never had, which is that the listeners may already be attached. In the bean constructor selectChangeListener is still null, so the setChecked(false) call for a stock without a limit reaches nobody. On a refill the same call could reach the screen and look like the user clearing the tick. Taking out the old stepper could also make it report a last number, for example when it loses focus, though that depends on the stepper and I only treat it as possible.

So I keep a binding flag that is true for the whole of fillRow, including the removal of the old children, and both forwarders stay silent while it is set. It is cleared in a finally block, so a failure halfway through does not leave the row mute. For construction this makes no difference to the screen, as it creates a row with its bean and only then attaches the two listeners.

Silence has a consequence: after a refill the tick and the number may differ from what the screen last heard. The screen therefore needs to ask the row. I add getItem, isItemSelected and getSubscribeAmount. The tick is read from the checkbox itself, with false for a row that has no views yet. I avoid the name isSelected because View already has a method of that name with another meaning.

The number needs a field, because the calls made here on the stepper only set things and I do not want to assume it has a getter. currentAmount goes back to 0 right after the old children are removed, takes the limit when that is positive, and follows every report from the stepper. It records a report even while binding is set, so if the stepper adjusts its own start value the row still agrees with it. Because the reset comes after removeAllViews, a late report from the outgoing stepper cannot leave its number behind.

The number forwarder also calls numberChangeListener with no null check, and its comment warns that the listener must be set before the user can press the buttons. The checkbox forwarder next to it treats its listener as optional. Now that a row can be placed by a layout and read through getters, a screen may reasonably attach no number listener, and a press would then throw a NullPointerException. I make the two forwarders behave alike and rewrite the warning, which would otherwise be false.

Take a stock with a limit of "5000". Today the constructor starts the stepper at 5000, and the row offers no way to move on from that stock. With the new code getSubscribeAmount gives 5000 after construction, and 4900 once the stepper reports 4900. If the screen then calls setItem with a bean whose limit is "0", the row gets a new stepper in its empty state, isItemSelected gives false, getSubscribeAmount gives 0, and neither listener is called.

Take next a row from a layout file. Today it stays empty whatever the screen does. With the new code it is still empty at first, with getItem null, isItemSelected false and getSubscribeAmount 0. After setItem with the first stock it goes through the same steps as a row built in code, and listeners attached before or after that call both work, since the setters only store a reference. setItem with null gives the plain layout, as the bean constructor does for null, with whatever tick state the layout declares.

Tests should pin the refill from a positive limit to none, with both listeners attached and expecting no calls, and then a later press on the new checkbox that does reach the listener, which shows that the flag is cleared. A row made through the AttributeSet constructor should be filled and compared with one made from the bean. A stepper report with no number listener should leave the row intact and still show up in getSubscribeAmount. initViews carries a numbered PatchProxy guard, 2339, and I give the new methods none, since how those numbers are assigned would have to be checked first.

@@ -1,10 +1,11 @@
 /*
  * One selectable row of a new-stock subscription list, showing name and code, IPO price, a
- * lot-size hint and an embedded quantity stepper. The bean constructor inflates the layout and
- * wires the listeners in initViews, then bindData fills the views when the bean is not null.
+ * lot-size hint and an embedded quantity stepper. fillRow builds the row: initViews inflates the
+ * layout and wires the listeners, then bindData fills the views when the bean is not null. The
+ * bean constructor runs it at once, and setItem runs it again for each new bean. A row made by
+ * the AttributeSet constructor stays blank, with null view fields, until its first setItem.
  * Stepper changes are forwarded to the NumberChangeListener and checkbox changes to the
- * SelectChangeListener. The AttributeSet constructor neither inflates nor binds, so all its view
- * fields stay null.
+ * SelectChangeListener, except while the row is being filled.
  */
 package com.selroza.trade.subscribe.ui.view;
 
@@ -39,26 +40,48 @@
     private SelectChangeListener selectChangeListener;
     private Context context;
     /**
-     * Source bean, assigned only by the bean constructor.
+     * Source bean, assigned by the bean constructor and by setItem.
      */
     private BuyNewLimitItemBean item;
+    /**
+     * True while fillRow is running; the listeners are not called during that time.
+     */
+    private boolean binding;
+    /**
+     * Number of shares the stepper stands at, 0 when the row is blank or has no stock limit.
+     */
+    private long currentAmount;
 
     public SubscribeItemView(Context context, BuyNewLimitItemBean item) {
         super(context);
         this.context = context;
         this.item = item;
-        initViews();
-        if (item != null) {
-            bindData();
-        }
-    }
-
-    /**
-     * Only stores the context; no layout is inflated and no listeners are wired.
+        fillRow();
+    }
+
+    /**
+     * Used for rows declared in a layout file. Only stores the context; the row stays blank until
+     * setItem is called, which also drops any children nested in it by that layout.
      */
     public SubscribeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Builds the row afresh for the current bean. The old child views are thrown away, so no tick,
+     * number or stepper maximum of an earlier bean survives. A null bean leaves the plain layout.
+     */
+    private void fillRow() {
+        binding = true;
+        try {
+            initViews();
+            if (item != null) {
+                bindData();
+            }
+        } finally {
+            binding = false;
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -68,6 +91,8 @@
             return;
         }
         removeAllViews();
+        // Reset only now, as an outgoing stepper may still report a number while it is removed.
+        currentAmount = 0;
         View view = LayoutInflater.from(context).inflate(AppResources.LayoutRes.view_subscribe_item, null);
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -75,9 +100,8 @@
         priceText = (TextView) findViewById(AppResources.IdRes.tv_new_stock_subscribe_price);
         intervalText = (TextView) findViewById(AppResources.IdRes.tv_new_stock_subscribe_interval_describe);
         amountView = (SubscribeAmountView) findViewById(AppResources.IdRes.sa_new_stock_subscribe);
-        // This forwarder is installed right away but calls numberChangeListener without a null
-        // check, so setOnNumberChangeListener must be called before the user can press the stepper
-        // buttons.
+        // Every reported number is remembered for getSubscribeAmount, but it is only forwarded
+        // when the row is not being filled and a number listener has been set.
         amountView.setOnNumChangeListener(new SubscribeAmountView.AmountChangeListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -87,7 +111,10 @@
                     PatchProxy.accessDispatch(new Object[]{new Long(amount)}, this, changeQuickRedirect, false, 2337, new Class[]{Long.TYPE}, Void.TYPE);
                     return;
                 }
-                numberChangeListener.onNumberChanged(amount);
+                currentAmount = amount;
+                if (!binding && numberChangeListener != null) {
+                    numberChangeListener.onNumberChanged(amount);
+                }
             }
         });
         selectCheckBox = (CheckBox) findViewById(AppResources.IdRes.cb_new_stock_subscribe);
@@ -100,8 +127,9 @@
                     PatchProxy.accessDispatch(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2338, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE);
                     return;
                 }
-                // The select listener is optional; check changes before it is set are dropped.
-                if (selectChangeListener != null) {
+                // The select listener is optional; check changes before it is set are dropped, and
+                // so are those made while the row is being filled.
+                if (!binding && selectChangeListener != null) {
                     selectChangeListener.onSelectChanged(isChecked);
                 }
             }
@@ -111,7 +139,8 @@
     /**
      * Fills the text views from the bean, then sets up the stepper. A positive stock limit becomes
      * the stepper's starting maximum. Otherwise the row is unchecked and the stepper shows its
-     * empty state, leaving its maximum at 0.
+     * empty state, leaving its maximum at 0. This relies on initViews having just created the
+     * stepper, since a used one could still hold the maximum of an earlier bean.
      */
     private void bindData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2340, new Class[0], Void.TYPE)) {
@@ -127,6 +156,7 @@
         // maximum.
         long amount = NumberUtils.toLong(item.getStockLimit());
         if (amount > 0) {
+            currentAmount = amount;
             amountView.setInitAmount(amount);
         } else {
             selectCheckBox.setChecked(false);
@@ -137,6 +167,39 @@
         amountView.setUnitInterval(NumberUtils.toInt(item.getmNum()));
     }
 
+    /**
+     * Shows another stock in this row, or the same one with fresh data. The tick and the number
+     * start over as in a new row. The listeners stay attached but are not called for this; read
+     * isItemSelected and getSubscribeAmount afterwards if the new state matters.
+     *
+     * @param item the stock to show, or null for the plain layout without data
+     */
+    public void setItem(BuyNewLimitItemBean item) {
+        this.item = item;
+        fillRow();
+    }
+
+    /**
+     * Returns the stock shown in this row, or null if there is none.
+     */
+    public BuyNewLimitItemBean getItem() {
+        return item;
+    }
+
+    /**
+     * Returns whether the row is ticked; a row that was never filled is not.
+     */
+    public boolean isItemSelected() {
+        return selectCheckBox != null && selectCheckBox.isChecked();
+    }
+
+    /**
+     * Returns the number of shares the stepper stands at, or 0 if there is nothing to subscribe.
+     */
+    public long getSubscribeAmount() {
+        return currentAmount;
+    }
+
     public void setOnNumberChangeListener(NumberChangeListener numberChangeListener) {
         this.numberChangeListener = numberChangeListener;
     }
